The Ranking screen tests repeat the same steps in several spots. Opening the info dialog from the account button is written out twice. In the info dialog test, the wait for the dialog is not even asserted, so a dialog that never opens shows up later as a null pointer rather than a clear failure. Pressing the dialog's OK button and running the main looper, and checking whether the dialog is still attached, are each spelled out three times. The tests should express these steps once, so the dialog checks read as the behaviour they verify. Every existing check must stay.

Two tests open the info dialog the same way. They click `btnAccountSet`, then pump the looper with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. In `showsThePlayerTheBoardsAndTheTabs` the wait is wrapped in `assertTrue`. In `infoDialogWantsNameAndPhoneThenSavesAndSends` its boolean result is dropped, and the dialog is fetched again right after. The two copies have already drifted apart, and the weaker one is in the test that depends most on the dialog.

Suppose the dialog never appears. The second test then gets null from `getLatestAlertDialog()`, and the first failure is a NullPointerException on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. With one shared helper that asserts the wait and then returns the latest dialog, both tests fail on the assertion that the dialog opened. When the dialog does open, the helper returns the same object the test fetched before, so every later check sees the same dialog.

The rest of the info dialog test repeats two more pairs of lines. Each of the three presses of OK is `ok.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment before the first press explains that the listener and the dismiss run from the main looper. Each of the three attachment checks reaches through `dialog.getWindow().getDecorView().isAttachedToWindow()`. I want a small helper that presses a button and idles the looper, carrying that comment as its doc. I also want a one-line predicate for whether the dialog is still showing. After that the test reads as: press, see the nickname toast, still showing; press, see the phone toast, still showing; press, fields saved and sent, gone.

I considered putting the looper idle inside the attachment helper instead. That would hide when the looper runs. The order matters here: the toast assertion has to come after the listener has run, and the dismissal check only means something after the idle. Keeping the idle next to the click keeps that order exact.

I also considered folding the OK button lookup into the dialog helper. The first test only needs the dialog to exist and never touches its buttons, so the helper returns the dialog and the caller takes what it needs. The `manager.nameInput` and `manager.phoneInput` lines stay as they are. They are the only way the test reaches the dialog's fields, and they do not repeat.

Every assertion stays. Both toast texts, the two `assertTrue` attachment checks, the final `assertFalse`, the local `RankUtils` reads and the server-side `phone` and `userName` checks are kept with the same values and in the same order. The one change in strictness is deliberate: the info dialog test now asserts that the dialog opened, where before it ignored the wait's result. That sharpens the test and loosens nothing.

The new helpers are static, like `text` and `tab`. The dialog helper declares `throws Exception`, as `loaded()` does around its own `idleUntil` call, so it fits whatever `idleUntil` declares. The `Looper` import and the `shadowOf` static import stay in use through the press helper. `ShadowAlertDialog` is still used by the dialog helper, so no import changes. The comment about the looper moves onto the helper, so nothing in the test claims behaviour that is no longer spelled out next to it.

The first test's dialog step becomes a single call whose returned dialog is ignored; its assertion is the same one it already had. The `btnClose` click and the `isFinishing` check after it are untouched. In the info dialog test, the flow with both fields empty still produces "请输入昵称" and leaves `showing(dialog)` true. With only the name set it produces "请输入手机号" and the dialog stays. With "13900001111" entered it saves both values and `showing(dialog)` becomes false, exactly as the three raw checks asserted before.

@@ -83,6 +83,23 @@
 		return r;
 	}
 
+	/** Opens the info dialog from the account button and returns it once it has appeared. */
+	private static AlertDialog infoDialog(Ranking r) throws Exception {
+		r.findViewById(R.id.btnAccountSet).performClick();
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a dialog button; its listener and any dismiss after it run from the main looper. */
+	private static void press(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean showing(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView().isAttachedToWindow();
+	}
+
 	@Test
 	public void showsThePlayerTheBoardsAndTheTabs() throws Exception {
 		// addRecord takes an id, a name and a field (0 score, 1 wealth, 2 game time) with its
@@ -106,8 +123,7 @@
 		assertEquals(View.GONE, r.findViewById(R.id.listview).getVisibility());
 		r.findViewById(R.id.imgMyRank).performClick();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.myrank).getVisibility());
-		r.findViewById(R.id.btnAccountSet).performClick();
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		infoDialog(r);
 		r.findViewById(R.id.btnClose).performClick();
 		assertTrue(r.isFinishing());
 	}
@@ -132,34 +148,28 @@
 	@Test
 	public void infoDialogWantsNameAndPhoneThenSavesAndSends() throws Exception {
 		Ranking r = loaded();
-		r.findViewById(R.id.btnAccountSet).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = infoDialog(r);
 		// The dialog's fields are reached through the manager singleton's nameInput and
 		// phoneInput.
 		RankingManager manager = RankingManager.getInstance();
 		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// the button's listener and the dismiss after it run from the main looper
-		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ok);
 		// The name is checked before the phone; with both empty only the nickname toast appears,
 		// and the dialog stays attached.
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertTrue(showing(dialog));
 		manager.nameInput.setText("阿强");
-		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ok);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertTrue(showing(dialog));
 		manager.phoneInput.setText("13900001111");
-		ok.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ok);
 		// Only once both fields are filled are they saved locally and sent to the server, and then
 		// the dialog is dismissed.
 		assertEquals("阿强", RankUtils.getUserName(r));
 		assertEquals("13900001111", RankUtils.getPhone(r));
 		assertTrue(idleUntil(() -> "13900001111".equals(run.server.phone(player()))));
 		assertEquals("阿强", run.server.userName(player()));
-		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertFalse(showing(dialog));
 	}
 }
